The JS action handler parses the page's JSON parameter into a map in two places, memberPageChanged and getH5TokenApp, with the same null/empty check and type token copied in both. One shared parse step is wanted, so both actions treat the parameter identically and later actions can reuse it.

Inside the listener set up by loadRemoteUrl, two branches repeat the same six lines. Each declares `Map<String, Object> params = null`, checks `param != null && !param.isEmpty()`, builds a `TypeToken<Map<String, Object>>` type and calls `JsonUtil.fromJsonType(param, type)`. The only difference is what each branch then reads from the map: "page" in memberPageChanged and "clearPreviousH5Token" in getH5TokenApp. Because the block is copied, a change to how the page's parameters are parsed has to be made twice. Any new action that takes a JSON parameter would probably copy it a third time.

I want to move the parsing into a private method on the fragment that takes the raw param string and returns the map, or null when the string is null or empty. Each branch then becomes a single assignment. A local helper inside the anonymous listener would also work. A fragment-level method keeps the listener shorter and can be reused if another handler ever needs it. The method inverts the guard into an early `return null`, which says the same thing as the current nested check. The Type and TypeToken imports stay in use inside the method, so the imports do not change.

Behaviour has to stay exactly the same. For memberPageChanged with param `{"page":"detail"}`, the current lines produce a map holding "page" → "detail", and the new method returns the same map, so the info block is still hidden after the delay. With an empty param "", both the current lines and the new ones leave params null, so neither branch reads a key. The info block keeps its visibility and isClear stays true. For getH5TokenApp with `{"clearPreviousH5Token":false}`, both versions yield a map in which that key is a Boolean false, so the cached token is kept. The comment that says a null or empty param leaves params null stays true. I point it at the new method's javadoc, which documents that case.

A test should drive both actions with an empty param and with a valid JSON object and check that nothing changes. The info block should toggle as it does today, and a cached token should still be reused when clearPreviousH5Token is false.

@@ -132,13 +132,9 @@
                         return true;
                     } else if("memberPageChanged".equals(action)){
                         // param is a JSON object such as {"page":"detail"}; a null or empty param
-                        // leaves params null, and the info block keeps its current visibility.
-                        Map<String, Object> params = null;
-                        if (param != null && !param.isEmpty()) {
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            params = JsonUtil.fromJsonType(param, type);
-                        }
+                        // leaves params null (see parseJsParams), and the info block keeps its
+                        // current visibility.
+                        Map<String, Object> params = parseJsParams(param);
 
                         if (params != null && params.containsKey("page")) {
                             Object pageStr = params.get("page");
@@ -188,12 +184,7 @@
                         // {"clearPreviousH5Token":true} drops the cached token so a new one is
                         // requested below, while false keeps and reuses the cached one.
                         boolean isClear = true;
-                        Map<String, Object> params = null;
-                        if (param != null && !param.isEmpty()) {
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            params = JsonUtil.fromJsonType(param, type);
-                        }
+                        Map<String, Object> params = parseJsParams(param);
 
                         if (params!= null && params.containsKey("clearPreviousH5Token")) {
                             AppLog.logError("--dev---geth5token: contain key");
@@ -240,6 +231,18 @@
             webView.loadPage(url);
         }
     }
+    /**
+     * Parses the JSON object a JS action sends as its param, such as {"page":"detail"}, into a
+     * map; a null or empty param gives null.
+     */
+    private Map<String, Object> parseJsParams(String param) {
+        if (param == null || param.isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return JsonUtil.fromJsonType(param, type);
+    }
     // 如果获取到h5_landing地址，加载远程网页
     public final void loadLandingPage() {
         // With null settings, or a null or empty h5_landing, no page is loaded and no JS listener
